Every receiver this broadcast helper registers runs its callback on the main thread. Screens that react to a broadcast by writing files, touching a database or doing other slow work must either block the UI thread or arrange their own threading. They should be able to choose the thread the callback runs on. That can be an existing Handler's thread, or a background thread the helper creates for that receiver. Such a thread must stop when the receiver is unregistered, so nothing leaks. Existing registration and unregistration calls must behave exactly as they do today.

Today registerBroadcastReceiver builds an IntentFilter from the actions and wraps the callback in an anonymous BroadcastReceiver. It registers that receiver with the two-argument registerReceiver, or the flags variant on SDK 33 and later. Neither call passes a Handler, so the framework delivers every broadcast on the main thread. The comment inside the anonymous onReceive says exactly that. There is no way to ask for anything else, so any caller with slow work in its callback runs that work on the UI thread.

The framework already supports choosing the thread. registerReceiver has a variant taking a broadcastPermission and a Handler scheduler, and a further variant that adds the flags argument on the newer API. A null scheduler means the main thread. So the core of the change is to register through those variants and pass through a Handler, or null. With a null Handler and a null permission the registration matches what the shorter calls do today.

I want two entry points beyond the existing one. The first takes a caller-supplied Handler, for a screen that already runs a worker looper. The second creates a HandlerThread for one receiver. A bare Handler overload is not enough for the common case: every caller would have to create, start and later quit its own thread, and forgetting the quit leaks a thread per screen. The helper already owns the receiver's life through registerBroadcastReceiver and unRegisterBroadcastReceiver. Tying the thread's life to that same pair puts the cleanup where callers already put theirs.

To tie the thread to the receiver, the receiver has to carry it. The anonymous class gives me nowhere to keep it that unRegisterBroadcastReceiver can reach. So I replace it with a small private static nested CallbackReceiver that holds the callback and an optional ownedThread. unRegisterBroadcastReceiver checks for that type after unregistering and quits the thread if there is one. Callers only ever hold the value as a BroadcastReceiver, so replacing the anonymous class with a named one changes nothing they can observe.

All three public methods then funnel into one private register method. It builds the filter, creates the CallbackReceiver and performs the registration, so the SDK 33 branch and the RECEIVER_NOT_EXPORTED flag stay in one place. The existing three-argument registerBroadcastReceiver keeps its signature and passes null for both the Handler and the thread. Screens that pass `this` with a single action such as "broadcast_teacher_offline" keep compiling and keep getting their callback on the main thread. The Handler overload passes the caller's Handler and no owned thread, so unregistering never quits a looper the helper did not create.

The background variant starts a HandlerThread named "BroadCastReceiverUtil" and builds a Handler on its Looper. It then calls register with that Handler and the thread. Registration can throw: a null actions array fails with a NullPointerException in the loop, and registerReceiver itself can fail. In that case no receiver exists to carry the thread, so I catch RuntimeException, quit the thread, and rethrow the same exception. The caller sees the same failure as before without a stray thread.

On the unregister side, unregisterReceiver raises IllegalArgumentException for a receiver that is no longer registered, and the existing catch only prints it. I put the thread shutdown after that try/catch so it runs in both cases. Calling quit on a looper that has already quit just returns false, so unregistering twice stays harmless. I use quit rather than quitSafely. After unregistering no further deliveries are wanted, and quit avoids relying on a newer API level than the code already needs. A callback that is running at that moment still finishes, because quitting a looper does not interrupt the message in progress.

As an example, take a screen registering for "broadcast_teacher_offline" with the three-argument method. Before and after, the filter has one action, registration passes no scheduler, and onReceive runs on the main thread. Unregistering removes the receiver, and the new instanceof branch finds ownedThread null and does nothing. Now take the same action through the background variant. A thread named "BroadCastReceiverUtil" is alive after registration and the callback runs on it, not on the main thread. After unregistering, that thread's looper quits and the thread ends.

The documentation has to follow. The file header currently says the receiver forwards to a callback and says nothing about threads. It needs to describe the three delivery options and that unregistering also stops a helper-created thread. The Javadoc of the existing method should now state the main thread explicitly. The comment in onReceive that blames the missing handler becomes false, so the nested class carries a comment saying delivery follows the Handler given at registration. The unRegisterBroadcastReceiver Javadoc should mention the thread shutdown. The imports need Handler and HandlerThread.

Some edge cases I leave with the caller. With the background variant, the callback must not touch views directly, and the Javadoc says so. If the Handler passed to the overload belongs to a looper that has already quit, broadcasts are probably dropped by the framework. That matches how registerReceiver behaves and is not something the helper can fix. An empty actions array still yields a filter that matches nothing. With the background variant it also yields an idle thread until unregistration, which is consistent with the receiver existing.

A test, likely under Robolectric, should pin down several things. The three-argument method delivers on the main looper. The Handler overload delivers on the given looper and leaves it running after unregistration. The background variant delivers off the main thread and its thread is no longer alive after unRegisterBroadcastReceiver. A second unregistration neither throws nor logs beyond the existing printed exception. A null actions array to the background variant throws NullPointerException and leaves no "BroadCastReceiverUtil" thread running.

@@ -1,9 +1,11 @@
 /*
  * Wraps receiver registration and sending for broadcasts kept inside this app.
  * registerBroadcastReceiver builds one receiver for all the given actions and forwards each
- * broadcast to a callback. The caller owns that receiver until it passes it to
- * unRegisterBroadcastReceiver with the same context. Every sendBroadcast overload ends in the
- * Intent version, which limits delivery to this app's package.
+ * broadcast to a callback, on the main thread or on the thread of a given Handler;
+ * registerBroadcastReceiverInBackground does the same on a background thread made for that
+ * receiver. The caller owns that receiver until it passes it to unRegisterBroadcastReceiver with
+ * the same context, which also stops any such background thread. Every sendBroadcast overload
+ * ends in the Intent version, which limits delivery to this app's package.
  */
 package com.welvonor.publicutils;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import java.io.Serializable;
 
@@ -26,35 +30,82 @@
     }
 
     /**
-     * 为actions注册一个广播接收者,收到的广播交给onReceiveBroadcast处理。
+     * 为actions注册一个广播接收者,收到的广播在主线程交给onReceiveBroadcast处理。
      * 返回的接收者在不用时须交给unRegisterBroadcastReceiver注销
      */
     public static BroadcastReceiver registerBroadcastReceiver(Context context, String[] actions,
             final OnReceiveBroadcast onReceiveBroadcast) {
+        return register(context, actions, onReceiveBroadcast, null, null);
+    }
+
+    /**
+     * 同上, 但收到的广播在scheduler所在的线程处理; scheduler为null时在主线程处理
+     */
+    public static BroadcastReceiver registerBroadcastReceiver(Context context, String[] actions,
+            OnReceiveBroadcast onReceiveBroadcast, Handler scheduler) {
+        return register(context, actions, onReceiveBroadcast, scheduler, null);
+    }
+
+    /**
+     * 同上, 但为返回的接收者新建一个后台线程处理收到的广播。
+     * 该线程在unRegisterBroadcastReceiver注销这个接收者时退出, 回调里不能直接操作界面
+     */
+    public static BroadcastReceiver registerBroadcastReceiverInBackground(Context context,
+            String[] actions, OnReceiveBroadcast onReceiveBroadcast) {
+        HandlerThread thread = new HandlerThread("BroadCastReceiverUtil");
+        thread.start();
+        try {
+            return register(context, actions, onReceiveBroadcast,
+                    new Handler(thread.getLooper()), thread);
+        } catch (RuntimeException e) {
+            // 注册失败时没有接收者持有这个线程, 需在此退出
+            thread.quit();
+            throw e;
+        }
+    }
+
+    private static BroadcastReceiver register(Context context, String[] actions,
+            OnReceiveBroadcast onReceiveBroadcast, Handler scheduler, HandlerThread ownedThread) {
         // actions must not be null, and an empty array gives a filter that matches no action.
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
             filter.addAction(action);
         }
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The callback runs on the main thread, since registerReceiver without a handler
-                // delivers broadcasts there.
-                onReceiveBroadcast.onReceive(context, intent);
-            }
-        };
+        BroadcastReceiver receiver = new CallbackReceiver(onReceiveBroadcast, ownedThread);
         // Android 13起动态注册须声明是否导出; 这些广播只在本应用内收发
+        // broadcastPermission为null: 和以前一样不要求发送方权限; scheduler为null时在主线程分发
         if (Build.VERSION.SDK_INT >= 33) {
-            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(receiver, filter, null, scheduler,
+                    Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.registerReceiver(receiver, filter);
+            context.registerReceiver(receiver, filter, null, scheduler);
         }
         return receiver;
     }
 
     /**
-     * 注销接收者; null或已注销的接收者被忽略
+     * 把广播转交给回调的接收者; ownedThread是为它新建的后台线程, 没有时为null
+     */
+    private static class CallbackReceiver extends BroadcastReceiver {
+        private final OnReceiveBroadcast callback;
+        private final HandlerThread ownedThread;
+
+        CallbackReceiver(OnReceiveBroadcast callback, HandlerThread ownedThread) {
+            this.callback = callback;
+            this.ownedThread = ownedThread;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The callback runs on the thread of the Handler given at registration, or on the
+            // main thread when none was given, since that is where registerReceiver delivers.
+            callback.onReceive(context, intent);
+        }
+    }
+
+    /**
+     * 注销接收者; null或已注销的接收者被忽略。
+     * 由registerBroadcastReceiverInBackground注册的接收者, 其后台线程一并退出
      */
     public static void unRegisterBroadcastReceiver(Context context, BroadcastReceiver receiver) {
         if (receiver == null) {
@@ -66,6 +117,13 @@
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered, so that case is only logged.
             e.printStackTrace();
+        }
+        // 后台线程随接收者一起退出; 重复注销时再次quit没有影响
+        if (receiver instanceof CallbackReceiver) {
+            HandlerThread thread = ((CallbackReceiver) receiver).ownedThread;
+            if (thread != null) {
+                thread.quit();
+            }
         }
     }
 
